The second half of two tests acts on the wrong object. The account pop-up test clicks Cancel on the pop-up from the first round, which is already closed. The back-button test presses the positive button of the first dialog, which is already dismissed. As a result the cancel path and the shut-down path are never really exercised. Both tests should act on what the second call actually shows.

In accountPopupHandsTheIdToTheEngine, the variable popup holds the window taken after the first ShowAccountLayer. The input button closes it, and the test asserts that. The test then calls ShowAccountLayer again and checks popup().isShowing() on whatever window is latest now, but throws that window away. It then clicks cancelbtn through the old popup variable. If the activity builds a fresh PopupWindow each time, that click lands on a dismissed window's content view. The following assertFalse(popup.isShowing()) then holds no matter what Cancel does, because that window was closed in the first round. The count of one pushCreateAccountRequest also proves little, since nothing was typed into the second pop-up that Cancel could leak.

backAsksBeforeShuttingDown has the same shape. The first onBackPressed produces dialog, whose negative button is clicked and checked. After the second onBackPressed, the test still calls dialog.getButton(BUTTON_POSITIVE). So the positive path runs on the dismissed first dialog rather than the one the back press just raised. The message of the second dialog is never checked, and neither is whether it was shown at all.

I will keep a fresh reference in each case rather than relying on the activity reusing one window or one dialog. The fresh reference is correct whether the activity reuses the object or creates a new one: if it reuses, the new variable is simply the same object. For the pop-up I take popup() again, assert it is showing, and type "villain" into idedittext before pressing Cancel. Then the count can stay at the one request from "hero", and "pushCreateAccountRequest(villain, 1)" must be absent. That makes the cancel check mean something.

For the dialog I call idle() and then ShadowAlertDialog.getLatestAlertDialog() after the second back press. I assert that this dialog is showing and carries the same quit message, "你确定要退出游戏吗?". I press its positive button, idle, and assert it is no longer showing, along with the existing wake-lock and CleanNative checks. The existing negative-round checks stay as they are. No assertion is dropped or loosened. The engine() helper that other tests use is untouched.

Take the pop-up case with a new window per call. Today Cancel is clicked on the "hero" window. The "villain" window stays open and unchecked, and the test passes even if Cancel were broken. With the fresh reference, Cancel acts on the open window, which must close, and the typed "villain" must never reach the engine. In the dialog case, today a positive handler that only worked on the first dialog instance would still satisfy the test. With the fresh reference, the dialog raised by the second back press is the one whose positive button must lead to CleanNative() and a released wake lock.

@@ -93,12 +93,17 @@
 		assertFalse(popup.isShowing());
 
 		activity.ShowAccountLayer();
-		assertTrue(popup().isShowing());
-		// Cancel must close the pop-up without sending anything, so the count stays at the single
-		// request from the first input.
-		popup.getContentView().findViewById(R.id.cancelbtn).performClick();
-		assertFalse(popup.isShowing());
+		// The pop-up now shown is taken afresh: the first one is already closed, so clicking its
+		// buttons would prove nothing.
+		PopupWindow again = popup();
+		assertTrue(again.isShowing());
+		// Cancel must close the pop-up without sending anything, even with an id typed in, so the
+		// count stays at the single request from the first input.
+		((EditText) again.getContentView().findViewById(R.id.idedittext)).setText("villain");
+		again.getContentView().findViewById(R.id.cancelbtn).performClick();
+		assertFalse(again.isShowing());
 		assertEquals(1, engine().stream().filter(line -> line.startsWith("pushCreateAccountRequest")).count());
+		assertFalse(engine().contains("pushCreateAccountRequest(villain, 1)"));
 	}
 
 	@Test
@@ -190,9 +195,15 @@
 		assertFalse(engine().contains("CleanNative()"));
 
 		activity.onBackPressed();
+		// The first dialog is already dismissed, so the one this back press raised is taken afresh.
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("你确定要退出游戏吗?", shadowOf(confirm).getMessage().toString());
 		// The positive button must release the wake lock and call CleanNative.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(engine().contains("CleanNative()"));
 	}
